The profile presenter cannot be started by the fragment: the only loading routine is private and the create hook does nothing, so no profile is ever fetched. The fragment needs to request a given user's profile and later repeat that same request, for example to refresh.

Today the presenter has one routine that fetches a profile, `loadProfile(userId)`. It shows the loading indicator, calls `model.getProfile`, hands a successful body to `view.onProfileSuccess`, and shows the server message on failure. It is declared private, and its own comment says it can only be started from inside the class. Nothing inside the class calls it, and the ON_CREATE hook is empty. Since `SProfileFragment` holds this presenter as its MVP presenter, the fragment is the natural caller, but it has no way in.

The smallest useful feature is to make `loadProfile` public and let the fragment repeat the last request without tracking the id itself. I could fill the empty `onCreate` hook instead, but the presenter does not know which user to show at that point. The header also states that creating the fragment starts no request, and I want to keep that true. So the fragment decides when to load and which id to use. The presenter remembers that id in a private `lastUserId` field, and a public `reloadProfile()` runs the same request again. Keeping the id in the presenter means a refresh gesture in the fragment does not need to store or pass the id a second time.

Edge cases: if `reloadProfile()` is called before any load, `lastUserId` is null. It then does nothing: no request, and no `onLoading`/`onComplete` pair. A null id passed directly to `loadProfile` still goes to the model as before. The field is set before the request starts, so a reload right after a failed load repeats the failed id. I also have to mend the method comment, because it will no longer say "private". The constructor used by the factory and the `errorHandler` field that the members injector assigns stay the same.

For example, the fragment calls `loadProfile("42")` and later `reloadProfile()`. Under the new code, two requests for "42" go out, each wrapped in `onLoading`/`onComplete`. Under the present code, neither call compiles from the fragment. A fresh presenter that gets `reloadProfile()` first issues no request. A test should check both cases: the repeated id, and the no-op when nothing has been loaded yet.

@@ -35,6 +35,8 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    private String lastUserId;
+
     @Inject
     public SProfileFgPresenter(SProfileFgModel model, SProfileFragment fragment) {
         super(model, fragment);
@@ -51,10 +53,22 @@
     }
 
     /**
-     * The method is private, so it can only be started from inside this class. The id is given by
-     * the caller rather than read from SPUtils, so any user's profile can be requested.
+     * Requests the profile again for the id given to the last loadProfile call. Does nothing if no
+     * profile has been requested yet.
      */
-    private void loadProfile(String userId) {
+    public void reloadProfile() {
+        if (lastUserId != null) {
+            loadProfile(lastUserId);
+        }
+    }
+
+    /**
+     * The method is public, so the fragment can start it once it knows which user to show. The id
+     * is given by the caller rather than read from SPUtils, so any user's profile can be requested.
+     * The id is remembered so that reloadProfile can repeat the request.
+     */
+    public void loadProfile(String userId) {
+        lastUserId = userId;
         // The first subscribeOn puts the request on the IO pool; the later one makes
         // doOnSubscribe, and so view.onLoading, run on the main thread.
         model.getProfile(userId)
